The date and time screen forgets what the user has just picked. After choosing a new date or time, tapping the same label again opens the picker on the value the screen was started with, or on the current moment, instead of the one now shown. If the activity is recreated, for example on rotation, the labels fall back to their starting values and the picks are lost. Both should follow the latest shown selection, so that a small correction does not mean starting over. Shown text that cannot be read as a date or time should open the picker on the current moment instead of crashing.

The screen keeps two notions of the selection. One is the pair of fields sDate and sTime, which onCreate fills from the selected_date and selected_time extras and which, by their own comment, hold the values passed in and not later picks. The other is the text in tvDate and tvTime, which is what the user sees. The pickers are seeded from the first, while every pick lands in the second, so the two part ways at the first pick.

The date branch of onClick shows it plainly: it calls getDateCalendar(sDate) and hands the resulting year, month and day to the DatePickerDialog. The time branch does the same with getTimeCalendar(sTime). Neither looks at the label, and neither field is refreshed by a pick, as the field comment says. When nothing was passed in, both helpers return Calendar.getInstance(), so the picker opens on the current moment however often the user has already chosen something else.

Take a screen started with selected_date "2024-03-05". The user picks 19 July, the label reads "2024-07-19", and they tap it again to move one day on. At present the dialog opens on 5 March, because sDate is still the old string, and they have to travel back to July. Read from the label instead, it opens on 19 July and one tap finishes the correction.

The time side behaves alike. With "2:05 PM" passed in and "6:30 PM" picked, the present lines parse sTime and open the dialog at hour 14, minute 5. Parsing the label gives hour 18, minute 30, which is what the user is looking at.

Recreation is the second way picks get lost. The onCreate here calls initView and uses savedInstanceState only for the super call. A TextView does not save its text by default, so after a rotation or after the process is killed in the background the labels are most likely filled again from the extras, or from today and the current time when there were none. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death applies either way.

One option is to write each pick back into sDate and sTime, so the existing calls would seed correctly. I do not want that, because those fields mean something else: the delete action is offered when both values were passed in, according to the comment at the top of the class. If picks were stored there and then survived recreation, a brand new schedule could come back offering a delete for something that was never set.

Another option is to seed both pickers from myCalendar, since the date picker already writes into it. But the time picker formats straight into tvTime, so I would have to feed times and the passed-in strings into it as well, and a combined date and time can shift when the chosen hour does not exist on a daylight saving day. The labels already hold exactly the selection, so I treat them as the one source and leave myCalendar as it is.

Once the label is what gets parsed, the two helpers differ only in their pattern and locale, and they share a flaw. Each starts with date set to null, catches ParseException, prints it and then calls mCalendar.setTime(date) regardless. For text that does not parse, such as "tomorrow" passed as selected_date, that is a NullPointerException on tapping the label. I fold both into getLabelCalendar, which takes the label and the pattern, and which sets the calendar only when the parse succeeds. On failure the stack trace is still printed and the current moment is returned.

The date helper also parses with the default locale, while the time helper names Locale.US. The labels written here are fixed-format strings and not localized text, so reading them back with Locale.US in both cases is the consistent choice. The patterns stay as they are, "yyyy-MM-dd" and "hh:mm a", so a well-formed value that opens a picker correctly today still opens it on the same day or time before any pick has been made. An empty label needs no branch of its own: parsing an empty string throws ParseException, which leads to the same fallback.

For recreation I save both label texts in onSaveInstanceState and put them back in onCreate right after initView. The order matters, since initView finds the views and gives them their starting text, and the restored text has to win. The fields are still read from the intent each time, so they keep describing what was passed in. The override is public, like the onCreate here, which compiles whether or not the base activity has widened that method itself.

When restoring, I pass the text already in each label as the default to getString. A bundle without these keys, say one saved by a version of the app that does not write them, would otherwise yield null and blank the label. An empty date and an empty time are what the delete action returns, so a blank label is the last thing I want to hand to the user by accident. With the default, such a bundle simply leaves the starting values in place.

One consequence deserves a conscious decision. If nothing was passed in and the user has picked nothing, the time label now keeps the time it first showed across a recreation instead of moving to the new current time. I think that is right: the label does not tick while the screen stays open either, and a value that changes because the phone was turned is harder to trust than one that stays. The time picker will also agree with the label in that case, where today it can be some minutes ahead of it.

For callers nothing changes in the contract. The direct message screen and the message fragment both start this activity with a plain intent, and the extras it reads keep their names and meaning. The date and time extras it returns keep their names and formats too. The comment at the top of the class says the passed-in values seed the pickers, which stops being the whole truth, so it has to describe the labels as the current selection.

A test should pin down the repeat tap: start with "2024-03-05" and "2:05 PM", pick 19 July and 6:30 PM, reopen each picker and expect 19 July and 18:30. It should then recreate the activity and expect both labels to read "2024-07-19" and "6:30 PM" with delete still offered, and repeat the recreation without extras to see that delete stays hidden. A last case passes unreadable text in each extra, taps the label and expects a picker on the current moment.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and a time and returns them as "date" ("yyyy-MM-dd") and "time" ("h:mm
  * a") extras with RESULT_OK. Values passed in as selected_date and selected_time prefill the
- * labels and seed the pickers, and without them the labels start at today and the current time.
+ * labels, and without them the labels start at today and the current time. From then on the shown
+ * labels are the current selection: each picker opens on its label, and both labels are kept when
+ * the activity is recreated.
  * The date picker writes into the shared myCalendar and relabels tvDate, while the time picker
  * formats its result straight into tvTime. When both values were passed in, a delete action
  * returns empty strings for both.
@@ -29,6 +31,12 @@
 
 public class AddScheduleActivity extends BaseFrameActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the shown labels in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
     private TextView tvDate, tvTime;
     /**
      * This is created once with the screen. initView reads the current-time default from it, and
@@ -37,7 +45,8 @@
     Calendar myCalendar = Calendar.getInstance();
     /**
      * These hold the values passed in, not later picks, and onClick shadows them with locals when
-     * it reads the labels back.
+     * it reads the labels back. Restored labels are not written here either, because these values
+     * decide whether delete is offered.
      */
     private String sDate, sTime;
     private TextView tvDeleteSchedule;
@@ -53,6 +62,22 @@
             sTime = intent.getStringExtra("selected_time");
         }
         initView();
+        if (savedInstanceState != null) {
+            // The saved labels replace the starting values that initView has just set. A label
+            // whose key is absent keeps its starting value.
+            tvDate.setText(savedInstanceState.getString(STATE_DATE, tvDate.getText().toString()));
+            tvTime.setText(savedInstanceState.getString(STATE_TIME, tvTime.getText().toString()));
+        }
+    }
+
+    /**
+     * The labels hold the latest picks, and a TextView does not save its text by default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
     }
 
     public void initView() {
@@ -99,14 +124,14 @@
     @Override
     public void onClick(View mView) {
         if (mView.getId() == R.id.tv_date) {
-            // The dialog is seeded from the date passed in, or from today when none was.
-            Calendar dateCalendar = getDateCalendar(sDate);
+            // The dialog is seeded from the shown date, so it reopens on the latest pick.
+            Calendar dateCalendar = getLabelCalendar(tvDate, "yyyy-MM-dd");
             new DatePickerDialog(AddScheduleActivity.this, startDateListener, dateCalendar.get(Calendar.YEAR),
                     dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH)).show();
         } else if (mView.getId() == R.id.tv_time) {
-            // The time is parsed with "hh:mm a", the counterpart of the "h:mm a" labels. The
+            // The shown time is parsed with "hh:mm a", the counterpart of the "h:mm a" labels. The
             // dialog runs in 12-hour mode because its last argument is false.
-            Calendar calendar = getTimeCalendar(sTime);
+            Calendar calendar = getLabelCalendar(tvTime, "hh:mm a");
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -197,40 +222,20 @@
     }
 
     /**
-     * For a null or empty string this returns the current moment; otherwise it returns the parsed
-     * yyyy-MM-dd date.
-     */
-    private Calendar getDateCalendar(String string) {
+     * Reads a shown label back with the given pattern, so that a picker opens on what the user
+     * sees. For a label such as "2:05 PM" the parsed value carries only time fields, and the
+     * caller reads HOUR_OF_DAY 14 and MINUTE 5 from it. Text that does not match the pattern, an
+     * empty label included, gives the current moment.
+     */
+    private Calendar getLabelCalendar(TextView label, String pattern) {
         Calendar mCalendar = Calendar.getInstance();
-        if (string != null && !string.isEmpty()) {
-            Date date = null;
-            SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date = mFormat.parse(string);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            mCalendar.setTime(date);
+        SimpleDateFormat mFormat = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            mCalendar.setTime(mFormat.parse(label.getText().toString()));
+        } catch (ParseException e) {
+            // mCalendar has not been touched and still holds the current moment.
+            e.printStackTrace();
         }
         return mCalendar;
     }
-
-    /**
-     * For a label such as "2:05 PM" the parsed value carries only time fields, and the caller
-     * reads HOUR_OF_DAY 14 and MINUTE 5 from it. A null or empty string gives the current time.
-     */
-    private Calendar getTimeCalendar(String string) {
-        Calendar mCalendar = Calendar.getInstance();
-        if (string != null && !string.isEmpty()) {
-            Date date = null;
-            SimpleDateFormat mFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-            try {
-                date = mFormat.parse(string);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            mCalendar.setTime(date);
-        }
-        return mCalendar;
-    }
 }
